Tapping a printer in the Bluetooth printer list reports that tap to the settings screen twice. It is reported once from the click, and once more when the list redraws. The second report silently swallows errors, and it is skipped whenever new rows happen to be created during the redraw. The selection is also static, so it is shared by every list ever opened, and each tap redraws every row.

Each tap should reach the listener exactly once. The selection should belong to one list and follow the device rather than its row number. A tap should redraw only the rows whose highlight changes. The screen should also be able to set or clear the highlighted printer without rebuilding the whole list.

Today the adapter keeps the tapped row in a private static int, selectedPosition. In onClick it stores getAdapterPosition() there and calls itemClickListener.onItemClick. It then calls notifyDataSetChanged(), which rebinds every row. While rebinding, onBindViewHolder compares each position with selectedPosition. When they match, it calls onItemClick a second time for the same row and wraps that call in a try/catch that only prints the stack trace. The settings fragment implements ItemClickListener and registers itself through setOnItemClickListener, so every printer choice reaches it twice.

The second call is unreliable as well as redundant. onCreateViewHolder sets selectedPosition back to -1. notifyDataSetChanged can make the RecyclerView create fresh holders before it binds the tapped row, and when that happens the second call never arrives. So the number of callbacks per tap depends on the recycler's pool, not on anything the user did. Because the field is static, a second adapter, for example the one made when the sheet is opened again, shares the same selection. A position left over from one instance can then fire the listener on bind in another.

Here is a concrete case. Say deviceNames is [A, B, C], deviceAddresses is [aa, bb, cc], and the saved printer is bb, so row 1 is purple with the check icon. The user taps row 2, and the fragment probably saves cc in its onItemClick. With the present lines, onItemClick(v, "C", 2) runs. Then all three rows rebind, and row 2's bind calls onItemClick(itemView, "C", 2) again, unless a new holder was created first. Row 1 loses the highlight and row 2 gains it, and rows 0 to 2 are all rebound. With the new lines, onItemClick(v, "C", 2) runs once. The adapter then reads the preference, sees that the selection moved from bb to cc, and calls notifyItemChanged(1) and notifyItemChanged(2). Row 0 is not touched.

The highlight has always come from the saved printer preference, not from selectedPosition. onBindViewHolder compares AppPreferences' "SOLGC_SELECTED_PRINTER" value (default "00") with the row's address. I want to keep that meaning. The highlight should still show the printer that is actually saved, not merely the last row tapped, because the fragment may decline to save a printer it cannot use. So I replace the static position with a per-instance String selectedAddress. It is read from the preference in the constructor and read again right after the listener returns from a tap. The preference key and its "00" default stay exactly as they are. I only map "00" to null so that "no printer" has a single representation.

One option the code suggests is to keep a position and just drop the bind-time call. Positions are the wrong key here. The list is built from two parallel lists that the fragment owns. If a device is inserted ahead of the saved one during discovery, a stored position points at the wrong printer, while an address stays correct. Another option is to keep notifyDataSetChanged and remove only the duplicate call. That still rebinds every row and replays the slide-in animation logic over the whole list for a change that affects at most two rows. Since I already know the old and new addresses, I can find both positions and notify just those.

To find the positions I add a small private lookup. It walks positions from 0 to getItemCount() - 1 and compares addresses with TextUtils.equals. For a null address, or an address that is not in the list, it returns RecyclerView.NO_POSITION. The lookup is bounded by getItemCount(), which is deviceNames.size(), so it follows the same assumption the class already documents: deviceAddresses is at least as long as deviceNames.

The refresh itself goes into a public method that takes an address. If the new address equals the current one, it does nothing. Otherwise it records the old position, stores the new address, and notifies the old row and the new row, skipping NO_POSITION and skipping a second notification when both are the same row. A second public method re-reads the preference and passes the result to the first one. The tap path uses that second method. The fragment can also call it, or the setter with null, when it saves or forgets a printer through some other route such as a reset button. It then no longer needs to rebuild the whole list. A getter returns the current address so the fragment can ask which device is highlighted without reading preferences itself.

onBindViewHolder becomes purely a drawing step. The clamp that brought values below -1 back to -1 goes away, and so does the bind-time listener call. The reset of background and icon for recycled rows stays. The match now reads selectedAddress != null && TextUtils.equals(selectedAddress, address) and no longer goes to AppPreferences on every bind. The null check keeps a row with an unexpected null address from lighting up when nothing is selected. The Glide load and the animateItem call are unchanged. Because lastAnimatedPosition only grows, rebinding rows 1 and 2 after the tap does not slide them in again, which matches what notifyDataSetChanged does today for rows already shown.

onCreateViewHolder loses the selectedPosition = -1 reset and the comment that explains it. There is no shared state left for a new holder to clear. The unused DecimalFormat line is unrelated to this work, so I leave it alone. In onClick I read getAdapterPosition() once into a local. Today it is called four times, and all four calls return the same value inside one click handler, but the local makes the single use clear. The early return on RecyclerView.NO_POSITION stays, with its comment. After the listener I call the preference refresh instead of notifyDataSetChanged.

There is one behavior change a caller can notice, beyond getting one callback instead of two. If the listener itself modifies deviceNames or deviceAddresses during onItemClick, the adapter no longer announces that with a full data-set change. The fragment most likely only saves the printer, or dismisses the sheet, in onItemClick. That still needs to be checked, and if it does change the lists it should notify the adapter itself, which is the correct contract anyway. An exception thrown by the listener on a tap still propagates out of onClick as it does today. Only the swallowed second call disappears.

The other change is that the highlight is now cached. If the fragment writes a new printer to preferences outside a tap and then calls notifyDataSetChanged, the old code picked up the new value during the rebind. The new code does not until the refresh method is called. This is the reason that method is public, and the comments on the field and the method say so.

Edge cases: tapping the row that is already highlighted leaves selectedAddress unchanged, so no rows are notified. This is fine because nothing visual changes. If the saved address is not in the current list, for example a paired printer that is out of range, the old position is NO_POSITION and only the new row is notified. If the listener does not save the tapped printer, the refresh finds the same address and the highlight stays put, just as the full rebind would have shown today. An empty list gives getItemCount() of 0, and the lookup returns NO_POSITION without touching either list.

I also have to correct comments that would become false. The header block describes the static selectedPosition, the second listener call, and the reset in onCreateViewHolder. The field's Javadoc talks about sharing between instances. The bind comments explain the clamp and the repeated call. The ItemClickListener Javadoc should now say that it is called once per tap.

A test should pin down several things. A tap calls onItemClick exactly once, with the row's name and position. Two adapters created one after the other do not share a selection. After the listener saves a new address, notifyItemChanged is issued only for the old and new positions. Setting the selection to null clears the highlighted row, and setting it to an address that is not in the list notifies only the previously highlighted row.

@@ -1,8 +1,8 @@
 /*
- * Shows each device's name and address, highlights the row whose address equals the saved printer
- * address, and reports taps to an ItemClickListener. A tap stores its position in the static
- * selectedPosition and rebinds every row; when that row is rebound, the listener is called again
- * with it. Creating a holder resets the selection to -1.
+ * Shows each device's name and address, highlights the row whose address equals the selected
+ * printer address, and reports taps to an ItemClickListener exactly once per tap. The selection
+ * belongs to one adapter instance and is keyed by address; it starts from the saved printer and is
+ * read again from preferences after each tap. Only the rows whose highlight changes are rebound.
  */
 package com.drarano.keslakay.UI.Adapters;
 
@@ -46,15 +46,80 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Static, so it is shared by every instance of this adapter; -1 means no row is selected.
-     */
-    private static int selectedPosition = -1;
+     * Address of the highlighted printer, kept per instance and matched by address so that the
+     * highlight stays on the same device when the lists are reordered or grow. Null means no row
+     * is highlighted. It is not read from preferences on every bind; call
+     * refreshSelectionFromPreferences() after saving a printer outside a tap.
+     */
+    private String selectedAddress;
 
     public BluetoothDeviceAdpater(Context context, List<String> deviceNames, List<String> deviceAddresses) {
         this.deviceNames = deviceNames;
         this.deviceAddresses = deviceAddresses;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.selectedAddress = readSavedPrinterAddress();
+    }
+
+    /**
+     * Reads the saved printer address. "00" is stored when nothing has been saved, and it is
+     * turned into null so that it matches no row.
+     */
+    private String readSavedPrinterAddress() {
+        String saved = AppPreferences.getInstance().getString("SOLGC_SELECTED_PRINTER", "00");
+        if (TextUtils.equals(saved, "00")) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the position of the row showing the given address, or RecyclerView.NO_POSITION when
+     * the address is null or not in the list.
+     */
+    private int positionOfAddress(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(address, deviceAddresses.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Address of the highlighted printer, or null when no row is highlighted.
+     */
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Highlights the row showing the given address, or none for null, and rebinds only the row
+     * that loses the highlight and the row that gains it.
+     */
+    public void setSelectedAddress(String address) {
+        if (TextUtils.equals(selectedAddress, address)) {
+            return;
+        }
+        int oldPosition = positionOfAddress(selectedAddress);
+        selectedAddress = address;
+        int newPosition = positionOfAddress(address);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to the printer currently saved in preferences.
+     */
+    public void refreshSelectionFromPreferences() {
+        setSelectedAddress(readSavedPrinterAddress());
     }
 
     /**
@@ -80,34 +145,16 @@
     @Override
     public void onBindViewHolder(@NonNull final BluetoothDeviceAdpater.ItemViewHolder holder, int position) {
 
-        // Any value below -1 is brought back to -1, which matches no row.
-        if (selectedPosition <= -1) {
-            selectedPosition = -1;
-
-        }
-
-        // Because a tap rebinds all rows, the tapped row reaches here and the listener gets a
-        // second call for it; an exception it throws is printed and not passed on.
-        if (selectedPosition == position) {
-            try {
-                itemClickListener.onItemClick(holder.itemView, deviceNames.get(selectedPosition),
-                        selectedPosition);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-
+        // Binding only draws the row; the listener is called from the tap alone.
         holder.tvDeviceName.setText(deviceNames.get(position));
         holder.tvDeviceAddress.setText(deviceAddresses.get(position));
 
         // A recycled row loses the highlight of the device it showed before.
         holder.btDeviceContainer.setBackground(null);
         Glide.with(context).clear(holder.printerIcon);
-        // Highlights the row whose address matches the saved printer. "00" is used when nothing has
-        // been saved.
-        if (TextUtils.equals(AppPreferences.getInstance().getString("SOLGC_SELECTED_PRINTER", "00"),
-                deviceAddresses.get(position))) {
+        // Highlights the row whose address matches the selected printer; with no selection no row
+        // matches.
+        if (selectedAddress != null && TextUtils.equals(selectedAddress, deviceAddresses.get(position))) {
             // Color and icon are set only on a match; the reset above clears them on every other
             // row.
             holder.btDeviceContainer.setBackgroundColor(this.context.getColor(R.color.purple_700_transparent));
@@ -124,9 +171,6 @@
     @Override
     public BluetoothDeviceAdpater.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         DecimalFormat priceFormat = new DecimalFormat("0.00");
-        // Each new holder clears the shared selection, so the bind-time listener call stops until
-        // the next tap.
-        selectedPosition = -1;
         View view = inflater.inflate(R.layout.item_device, viewGroup, false);
         return new BluetoothDeviceAdpater.ItemViewHolder(view);
     }
@@ -165,19 +209,19 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
+                int position = getAdapterPosition();
                 // A tap before the next layout, while the row's position is unknown, is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Saved before the listener runs and before the rebind below, so onBindViewHolder
-                // can find the tapped row.
-                selectedPosition = getAdapterPosition();
-                itemClickListener.onItemClick(v, deviceNames.get(getAdapterPosition()), getAdapterPosition());
-                notifyDataSetChanged();
+                if (position == RecyclerView.NO_POSITION) return;
+                itemClickListener.onItemClick(v, deviceNames.get(position), position);
+                // The listener usually saves the tapped printer; the highlight follows what is
+                // saved, and only the rows whose highlight changes are rebound.
+                refreshSelectionFromPreferences();
             }
         }
     }
 
     /**
-     * Receives the device name and adapter position of the tapped row.
+     * Receives the device name and adapter position of the tapped row, once per tap.
      */
     public interface ItemClickListener {
         void onItemClick(View view, String deviceName, int position);
